A port-range forwarding rule accepts any numbers for its external and internal ranges, and nothing tells a caller whether the rule actually makes sense. A start port above its end port, a zero or out-of-range port, or an internal range of a different width than the external one are all stored silently. Every screen that edits or shows these rules has to redo the same arithmetic itself. The rule should be able to report whether each range is usable and how many ports it spans. It should also say whether the two sides line up, and which internal port a given external port maps to.

The entity holds four plain int fields for the two port ranges, ExternalStartPort, ExternalEndPort, InternalStartPort and InternalEndPort, each with a trivial getter and setter. The comment above the external fields says it directly: the setters store whatever int they receive, and nothing checks that a start port is at most its end port or lies within the valid port range. The comment above the internal fields says they pair with the external ones to form the other side of the mapping, but the class has no code that expresses that pairing.

A rule editor already exists. It creates a fresh entity, writes the four port values into edit fields and copies device details onto the rule. So at least one screen reads and writes these ranges. Any check for "start after end" or "internal range narrower than external" has to live in that screen, and probably gets duplicated wherever rules are listed or sent. The knowledge of what a valid rule looks like belongs next to the fields that make it up.

I do not want the setters to start rejecting values. Edit screens commonly set the start port before the end port, so a half-edited range is invalid for a moment. A freshly constructed entity also has every port at 0, and the editor shows those zeros straight back into its text fields. If the setters threw or clamped, that flow would break or quietly change the numbers the user typed. So the setters keep storing exactly what they get, and validity becomes something a caller asks for when it is ready to save or display.

The bounds go into two private static final constants, MIN_PORT at 1 and MAX_PORT at 65535. A private static helper, isValidRange, holds the single rule: start at least MIN_PORT, end at most MAX_PORT, and start not above end. A second helper, portCount, returns end minus start plus one for a valid range and 0 otherwise. Because every public query goes through these two helpers, the external and internal sides cannot drift apart in how they are judged.

On the public side, each range gets a combined setter: setExternalPortRange and setInternalPortRange. Each also gets a count, externalPortCount and internalPortCount, and a check, hasValidExternalRange and hasValidInternalRange. hasValidMapping requires both ranges to be valid and equally wide, which is what the internal-fields comment implies when it calls them two sides of one mapping. toInternalPort takes an external port and returns the internal port it forwards to. It returns -1 when the mapping is not valid or the port lies outside the external range.

I considered bean-style names such as getExternalPortCount or isValid and avoided them on purpose. The editor builds its JSON by hand with explicit keys, but the entity may also be handed to a reflection-based mapper somewhere. A mapper that walks getters would then start emitting extra properties like a port count or a validity flag, and that would change what is sent to the device. Names without a get or is prefix keep the bean surface exactly as it is, so no existing property appears or disappears.

The class is Serializable without a declared serialVersionUID. The header comment warns that changing the fields changes the derived value. The new constants and helpers are private static, and the default computation leaves private static fields and private methods out. The new public methods do feed into it, though, so the derived identifier changes. The entity probably travels only between screens of the same app build as an intent extra, where both sides use the same class, so this is acceptable. I leave the header comment alone because what it says about fields stays true. I add no serialVersionUID either, since pinning one now would not match whatever value older data carries.

Two comments become wrong or incomplete. The one above the external ports still correctly says the setters store anything. It should now point to the range checks and state the rule they apply instead of claiming nothing checks anything. The one above the internal ports should mention that toInternalPort performs the translation when the mapping is valid.

Here is one example. External 8000 to 8010 and internal 9000 to 9010 give both counts as 11 and hasValidMapping true. toInternalPort(8005) is 9000 + (8005 − 8000) = 9005, and toInternalPort(8011) is -1 because it lies past the external end. Today a caller can only read the four raw ints and compute all of this itself. Now suppose the internal side is changed to 9000 to 9005. The internal count becomes 6 against 11, so hasValidMapping is false and toInternalPort(8010) returns -1 rather than a port outside the internal range.

A freshly constructed entity has all four ports at 0. Under the new rule both ranges are invalid because 0 is below MIN_PORT, both counts are 0, and hasValidMapping is false. That matches intuition, since an untouched rule forwards nothing. A single-port rule such as 80 to 80 is valid with a count of 1, and 65535 to 65535 is valid as well. 65536 or a negative start is not. The arithmetic cannot overflow, because a valid range never exceeds 65535 and invalid ranges short-circuit to 0.

The combined setters simply assign both fields, in the same style as the existing setters. They exist so a caller that has both numbers at hand does not leave the object in a half-updated state between two calls. They do not validate either, which keeps them consistent with the per-field setters and with the comment that says the setters never reject a value.

A test should pin the boundaries of isValidRange through the public checks: 1 and 65535 accepted, 0 and 65536 rejected, start equal to end accepted, start one above end rejected. It should check both counts for valid and invalid ranges, and hasValidMapping for equal and unequal widths. For toInternalPort it should cover the first and last external ports, one port on either side of the range, and a mismatched-width rule returning -1. It should also confirm that the existing getters still return exactly what the setters stored, including out-of-range values.

@@ -11,6 +11,12 @@
 
 public class VirtualServerEntitiy implements Serializable{
 
+    /**
+     * Lowest and highest port numbers a forwarding range may use.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Index is kept as a String, unlike the integer port fields.
@@ -18,14 +24,17 @@
     private String Index;
     private int Protocol;
     /**
-     * The setters store whatever int they receive; nothing here checks that a start port is at
-     * most its end port or lies within the valid port range.
+     * The setters store whatever int they receive and never reject a value. Callers that need to
+     * know whether a range is usable ask hasValidExternalRange(), hasValidInternalRange() or
+     * hasValidMapping(), which check that the start port is at most the end port and that both
+     * lie between MIN_PORT and MAX_PORT.
      */
     private int ExternalStartPort;//触发端口开始
     private int ExternalEndPort;//触发端口结束
     /**
      * The internal start and end ports pair with the external ones to form the other side of the
-     * mapping.
+     * mapping. When both ranges are valid and equally wide, toInternalPort() translates an
+     * external port to the internal port it forwards to.
      */
     private int InternalStartPort;
     private int InternalEndPort;
@@ -107,6 +116,25 @@
         ExternalEndPort = externalEndPort;
     }
 
+    /**
+     * Sets the external start and end port in one call, without validating them.
+     */
+    public void setExternalPortRange(int startPort, int endPort) {
+        ExternalStartPort = startPort;
+        ExternalEndPort = endPort;
+    }
+
+    /**
+     * Number of ports in the external range, or 0 when the range is not valid.
+     */
+    public int externalPortCount() {
+        return portCount(ExternalStartPort, ExternalEndPort);
+    }
+
+    public boolean hasValidExternalRange() {
+        return isValidRange(ExternalStartPort, ExternalEndPort);
+    }
+
     public int getInternalStartPort() {
         return InternalStartPort;
     }
@@ -122,4 +150,51 @@
     public void setInternalEndPort(int internalEndPort) {
         InternalEndPort = internalEndPort;
     }
+
+    /**
+     * Sets the internal start and end port in one call, without validating them.
+     */
+    public void setInternalPortRange(int startPort, int endPort) {
+        InternalStartPort = startPort;
+        InternalEndPort = endPort;
+    }
+
+    /**
+     * Number of ports in the internal range, or 0 when the range is not valid.
+     */
+    public int internalPortCount() {
+        return portCount(InternalStartPort, InternalEndPort);
+    }
+
+    public boolean hasValidInternalRange() {
+        return isValidRange(InternalStartPort, InternalEndPort);
+    }
+
+    /**
+     * True when both ranges are valid and cover the same number of ports, so every external
+     * port has exactly one internal counterpart.
+     */
+    public boolean hasValidMapping() {
+        return hasValidExternalRange() && hasValidInternalRange()
+                && externalPortCount() == internalPortCount();
+    }
+
+    /**
+     * Returns the internal port that the given external port forwards to, or -1 when the mapping
+     * is not valid or the port lies outside the external range.
+     */
+    public int toInternalPort(int externalPort) {
+        if (!hasValidMapping() || externalPort < ExternalStartPort || externalPort > ExternalEndPort) {
+            return -1;
+        }
+        return InternalStartPort + (externalPort - ExternalStartPort);
+    }
+
+    private static boolean isValidRange(int startPort, int endPort) {
+        return startPort >= MIN_PORT && endPort <= MAX_PORT && startPort <= endPort;
+    }
+
+    private static int portCount(int startPort, int endPort) {
+        return isValidRange(startPort, endPort) ? endPort - startPort + 1 : 0;
+    }
 }
